`formatFloat` promises one decimal place, but it is only dependable for small positive numbers. Negative values are cut toward zero, so -2.36 becomes -2.3. Values from ten million upwards switch to exponent notation, and very large positive values even come out negative. Callers also cannot ask for another precision.

Output should always be plain notation, rounded to the nearest step by the number's decimal text, with halves going away from zero. Callers should be able to pass the number of decimal places, with negative counts treated as zero. Calls with only a value must keep giving one place, and NaN and infinities must keep their names.

`formatFloat` multiplies the value by 10, truncates the product to an `Int`, compares the remainder with 0.5, and divides the result by 10 again. The quotient then goes through `Float.toString()`. Each of these steps assumes a positive and moderately sized number, and nothing in the function enforces that assumption.

The sign problem comes from the remainder test. For -2.36 the scaled value is about -23.6 and `toInt()` gives -23, so `scaled - truncated` is about -0.6. A negative remainder can never reach 0.5, so `truncated` stays at -23 and the result is "-2.3". The positive twin 2.36 has a remainder of about 0.6, moves up to 24 and gives "2.4". The existing comment describes this asymmetry accurately, but a reader of a formatted number has no way to expect it.

The size problem comes from the `Int`. For 3e8f the scaled value is 3e9, which is above `Int.MAX_VALUE`, so `toInt()` saturates at 2147483647. The remainder is then far above 0.5, `truncated + 1` wraps to `Int.MIN_VALUE`, and dividing by 10 gives roughly minus 214 million. A large positive input is therefore printed as a negative number. That is the worst of the faults, because the output looks plausible.

There is a milder version of the same trouble below that limit. For 2e7f the integer arithmetic is fine, but `rounded.toString()` gives "2.0E7", because `Float.toString()` changes to exponent notation at ten million. So the function does not really produce one decimal place there either.

The precision is also fixed without need. `decimals` is `maxOf(1, 0)`, which is always 1, yet the code already computes a general multiplier and carries a branch for zero decimals that can never run. The shape of a configurable function is there, and only the input is missing. I want to make that input real, keep the idea of a lower bound at zero, and let the no-fraction case work.

I could patch the present arithmetic by testing the absolute remainder and using a `Long`. That fixes the sign, but it only moves the overflow limit, and the limit gets closer again as callers ask for more places. The final `Float.toString()` would still choose its own notation, and it would print 2.5 as "2.5" even when two places are requested. Padding and exponent handling would then need separate code. Decimal arithmetic solves all of these at once: `setScale` with `RoundingMode.HALF_UP` rounds by magnitude, so both signs behave alike, and `toPlainString()` writes exactly as many fractional digits as the scale says, with no exponent.

The way into `BigDecimal` matters. Kotlin's `Float.toBigDecimal()` uses the float's own decimal text. The float written as 2.35 is in fact slightly below 2.35 in binary, so converting its exact binary value would round it down to 2.3. Today the multiplication by 10 lands on 23.5 and the result is "2.4". Going through the text gives 2.35, and `HALF_UP` then also gives "2.4". The familiar results for positive numbers therefore survive, and the rule is easy to explain: the number is rounded as it would be printed.

This rule does change a few positive inputs that sit immediately below a half. The float 1.8499999f multiplied by 10 is rounded to exactly 18.5 in float arithmetic, so the present code returns "1.9". The new calculation sees 1.8499999 and returns "1.8", which is the nearer step. I consider this part of the requested rounding to the nearest step, and I would rather have a test state it than leave it as a surprise.

For the main examples, the new lines give "-2.4" for -2.36, "300000000.0" for 3e8f and "20000000.0" for 2e7f. A small negative such as -0.04 gives "0.0" today, because truncation yields the integer 0. It still gives "0.0", because `BigDecimal` has no negative zero. With two places 2.5 becomes "2.50", and with zero places 2.36 becomes "2" without a decimal point. A count of -3 is raised to zero and behaves the same as zero places.

For compatibility I prefer a second overload to a default argument. The one-argument `formatFloat` keeps its exact signature and delegates with 1, so Kotlin and Java code that calls it compiles as before, and already compiled code still links. The checks for NaN and the infinities must come before the conversion, because `toBigDecimal()` throws `NumberFormatException` for such values. They already stand at the top of the body, so they serve both overloads without change.

The imports follow from this: `RoundingMode` comes in, and `pow` goes out together with the multiplier that used it. The comments about `maxOf` and about negatives moving toward zero become false, so they have to go as well. The replacement comments should explain why the conversion uses the decimal text and why the output stays in plain notation, since those are the two choices that someone might later undo by accident. The extra objects created per call are a small cost for a function that builds a string anyway.

Tests should pin 2.36 and -2.36 as mirror images, and the halves 2.35 and -2.35 as "2.4" and "-2.4". They should also cover 2e7f and 3e8f in plain notation, -0.04 without a sign, and 1.8499999f as "1.8". For the new input, tests should check padding at two places, no decimal point at zero places, and a negative count matching zero. Finally, NaN and both infinities should return their names whatever count is passed, and the one-argument call should equal the call with 1.

@@ -10,9 +10,9 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.exception.JsonDataException
+import java.math.RoundingMode
 import java.util.Collections
 import java.util.UUID
-import kotlin.math.pow
 
 /**
  * Returns the set of emoji-consistency entries defined by the platform.
@@ -85,25 +85,37 @@
 
 /**
  * Formats [value] with one decimal place; NaN and infinities are returned by name.
+ *
+ * Rounding and notation are those of the overload that takes the number of decimal places.
  */
-fun formatFloat(value: Float): String {
+fun formatFloat(value: Float): String = formatFloat(value, 1)
+
+/**
+ * Formats [value] in plain notation with exactly [decimals] decimal places.
+ *
+ * The value is rounded to the nearest step and halves move away from zero, so positive and
+ * negative values mirror each other: with one decimal place 2.36 gives 2.4 and -2.36 gives -2.4.
+ * Missing places are filled with zeros: with two decimal places 2.5 gives 2.50.
+ *
+ * A negative [decimals] counts as zero, and zero leaves out the decimal point. A value that rounds
+ * to zero is returned without a sign.
+ *
+ * NaN and infinities are returned by name, whatever [decimals] is.
+ */
+fun formatFloat(value: Float, decimals: Int): String {
     if (value.isNaN()) {
         return "NaN"
     }
     if (value.isInfinite()) {
         return if (value < 0f) "-Infinity" else "Infinity"
     }
-    // This always evaluates to 1, so the multiplier is 10 and the float branch below is the one
-    // taken.
-    val decimals = maxOf(1, 0)
-    val multiplier = 10f.pow(decimals)
-    val scaled = value * multiplier
-    val truncated = scaled.toInt()
-    // Halves round up for positive values: 2.36 scales to 23.6 and gives 2.4. Negatives move
-    // toward zero: -2.36 gives -2.3.
-    val rounded = (if (scaled - truncated >= 0.5f) truncated + 1 else truncated) / multiplier
-    if (decimals > 0) {
-        return rounded.toString()
-    }
-    return rounded.toInt().toString()
+    // The conversion goes through the decimal text of the float, so 2.35f is rounded as 2.35 and
+    // not as the slightly smaller binary value behind it. NaN and infinities have no such
+    // conversion, which is why they are handled above.
+    val exact = value.toBigDecimal()
+    // HALF_UP looks at the magnitude only, so the sign does not influence the rounding.
+    val rounded = exact.setScale(maxOf(decimals, 0), RoundingMode.HALF_UP)
+    // Unlike toString, this never switches to an exponent: 2.0E7 with one decimal place gives
+    // 20000000.0.
+    return rounded.toPlainString()
 }
